The operator list shows every operator the management screen loads, and there is no way to narrow it. With more than a handful of operators, finding one means scrolling and reading each row, and the only way to show a different set is to build a new adapter. The adapter should let the screen narrow the list to operators whose first name, user id, mobile number or status contains a typed query, ignoring case and stray spaces. Clearing the query should bring back the full list exactly as it behaves today.

Today the adapter holds one list, `operators`, exactly as the caller passed it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `operators.get(position)` twice, once for the click listener and once for the fields it shows. No subset of that list can ever be shown. The operator management activity creates the adapter in two places, each time from its `output` list, so narrowing the list would mean filtering in the activity and building another adapter. That work belongs in the adapter.

The records already carry what a person would search by: `getFirstname`, `getUsername`, `getPhone` and `getStatus`, the same getters the bind uses. A search over those four fields, case-insensitive and contains-based, covers both "find Ravi" and "show me the blocked ones". Matching on status also gives a status filter for free.

The main decision is what to store. One obvious option is to copy the list at construction and always show the copy. I don't want that. Right now, if the activity changes its `output` list and calls `notifyDataSetChanged`, the adapter sees the change, because it reads the caller's list directly. A copy would quietly stop that, and every current caller would be affected by a feature none of them uses yet. So I keep `operators` as the source and add a nullable `filteredOperators`. It is null while no query is active, and then the adapter reads the caller's list exactly as it does now. A small private `shownOperators()` returns the filtered list if there is one, otherwise `operators`. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree on what is shown.

When a query is active, the filtered list is a snapshot taken when the query was applied. If the caller's list changes after that, the snapshot is stale. A method that runs the stored query again against the current source fixes that. If no query is active it only notifies, so callers can use it as a general refresh without first checking whether a search is running. Alongside it I keep the trimmed query in `currentQuery`. Two small getters expose it and whether a filter is active, so the screen can restore a search box after a configuration change, or show a "no matches" message instead of an empty list.

The public entry point takes the raw query. I trim it because users type and paste stray spaces. If the trimmed value is empty or the query is null, the filter is cleared: both fields go back to null and the adapter reads the live list again. That exact reset path is what keeps "cleared search" identical to "never searched". Otherwise I store the trimmed query, build the matches, and call `notifyDataSetChanged`. I use the whole-list notification rather than item-range calls because filtering can drop and restore arbitrary rows. Working out a diff here would cost more than it saves for a list of operators.

Matching lowercases both sides with `Locale.ROOT`. Using the device locale could make a user id like "OPI" fail to match under a Turkish locale, where uppercase I does not lowercase to plain i. The helper treats an empty or null field as no match, using `TextUtils.isEmpty`, which the bind already relies on for the same fields. A record with no mobile number therefore can't match a query by accident. I skip null entries inside the source list when collecting matches, because there is nothing to compare. If `operators` itself is null, the matches come back as an empty list rather than null. That means `getItemCount` returns 0 during a search on a null list, the same count it gives today for a null list.

I am not matching on the Aadhaar field. The search is meant for finding an operator by who they are and how to reach them, and the status match covers the management use. Keeping the matched fields to the four I name makes the behaviour easy to describe in the method's comment and easy to test.

In `onBindViewHolder`, the null check now looks at the shown list, and the record is read once into `outputOperatorBank`. That same record is passed to `bindClickListener`, instead of being fetched a second time. Behaviour is unchanged, and the click listener and the displayed text are guaranteed to come from one lookup. The comment about installing a fresh listener on each bind still holds and stays. It matters more now: after a filter, a recycled row at position 0 may show a completely different operator than before, and the new listener ensures a tap reports that operator.

An example with two records: A has first name "Ravi", user id "op101", phone "9876500000", status "ACTIVE". B has "Sita", "op102", "9123400000", "BLOCKED". Today the adapter always shows both, and `getItemCount` returns 2. With the new code, a query of " ravi " trims to "ravi" and matches A's first name only. The count becomes 1, position 0 binds A with the "Name : Ravi" text and the green status, and tapping it reports A. A query of "op10" matches both user ids and shows both. "blocked" matches only B. A query of "   " trims to empty, clears the filter, and shows both again from the caller's live list.

One edge case to keep in mind: status matching is a substring test, so "active" also matches a record whose status is "INACTIVE". I accept that. It is consistent with the rest of the search, which is contains-based throughout, and a user who wants only exact ACTIVE rows sees the colour coding the bind already applies. Exact status matching would need a different control, not a text query.

Outside the new methods, a few other things need updating. Two imports are needed, `ArrayList` for the match list and `Locale` for the lowercasing. Two fields are added next to the existing ones. The file's header comment currently ends by saying that a null list counts as empty. It should also say that a query can narrow the rows and that clearing it returns to the caller's list. The constructor is untouched, so both call sites in the activity compile and behave as before, and the listener interface does not change, so neither listener implementation is affected.

Nothing is filtered until someone calls the new method, so the existing screen keeps showing every operator. Wiring a search field into the activity is a separate step for that screen. The adapter only has to offer the operation and keep its bind and count consistent with whatever the operation has chosen.

A test should pin down several behaviours. A query trims and ignores case across the four fields, and a field that is empty never matches. A blank or null query restores the caller's own list: after clearing, mutating the source and notifying is reflected in `getItemCount`. Refreshing re-applies the stored query to changed source data. A search against a null source list yields a count of 0. The record handed to the click listener after filtering is the filtered record at that position, not the record at the same index in the unfiltered list.

@@ -4,6 +4,8 @@
  * OnOperatorClickListener. The holder looks up the six views once from operator_list_item; each
  * bind fills them from the record and replaces the row's click listener. A null list counts as
  * empty, so getItemCount returns 0 and no bind is requested.
+ * A search query can narrow the rows to operators whose first name, user id, mobile number or
+ * status contains it; clearing the query shows the caller's list as it stands again.
  */
 package integra.itransaction.ipay.adapter;
 
@@ -20,7 +22,9 @@
 import integra.itransaction.ipay.model.mms_pojo.operator_management.OUTPUT;
 import integra.ubi.aadhaarpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorListAdapter extends RecyclerView.Adapter<OperatorListAdapter.OperatorViewHolder> {
     /**
@@ -32,6 +36,10 @@
 
     private final List<OUTPUT> operators;
     private final OnOperatorClickListener listener;
+    // Rows matching the current search query, or null while no query is applied, in which case
+    // the list given to the constructor is shown as it stands.
+    private List<OUTPUT> filteredOperators;
+    private String currentQuery;
 
     @Override
     public OperatorListAdapter.OperatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,11 +55,12 @@
 
     @Override
     public void onBindViewHolder(OperatorViewHolder holder, int position) {
-        if (operators != null){
+        List<OUTPUT> shown = shownOperators();
+        if (shown != null){
             // A fresh listener on each bind keeps a reused row from reporting the record it showed
             // before.
-            holder.bindClickListener(operators.get(position),listener);
-            OUTPUT outputOperatorBank = operators.get(position);
+            OUTPUT outputOperatorBank = shown.get(position);
+            holder.bindClickListener(outputOperatorBank,listener);
             String firstName = outputOperatorBank.getFirstname();
             String status = outputOperatorBank.getStatus();
             String userId = outputOperatorBank.getUsername();
@@ -108,11 +117,79 @@
 
     @Override
     public int getItemCount() {
-        if (operators != null){
-            return operators.size();
+        List<OUTPUT> shown = shownOperators();
+        if (shown != null){
+            return shown.size();
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the operators whose first name, user id, mobile number or status contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every operator again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            currentQuery = null;
+            filteredOperators = null;
+        } else {
+            currentQuery = trimmed;
+            filteredOperators = collectMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the list passed to the constructor has
+     * changed. Without a query it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            filteredOperators = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when every operator is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private List<OUTPUT> shownOperators() {
+        return filteredOperators != null ? filteredOperators : operators;
+    }
+
+    private List<OUTPUT> collectMatches(String query) {
+        List<OUTPUT> matches = new ArrayList<>();
+        if (operators == null) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (OUTPUT operator : operators) {
+            if (operator == null) {
+                continue;
+            }
+            if (containsIgnoreCase(operator.getFirstname(), needle)
+                    || containsIgnoreCase(operator.getUsername(), needle)
+                    || containsIgnoreCase(operator.getPhone(), needle)
+                    || containsIgnoreCase(operator.getStatus(), needle)) {
+                matches.add(operator);
+            }
+        }
+        return matches;
+    }
+
+    // An empty field never matches, so a record without a value cannot match by accident.
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     class OperatorViewHolder extends RecyclerView.ViewHolder {
